The session state is shared across the app: session handling resets it while requests read the session id for their header, and those can run on different threads. Today a reset that lands while the encoded session id is being built can crash the caller with a null pointer instead of yielding the usual "Android" fallback. A value set on one thread may also never be noticed on another, although the class comment promises that every reader sees the same values. The state dump can contradict itself about early notify. Make these reads reliable, with unchanged results and dump text otherwise.

The class keeps its state in public static fields, and its opening comment says that any code can set them directly and that every reader sees the same values. The second half of that sentence is not backed by anything. The fields are plain statics, and the Java memory model lets a thread that reads a plain field keep using an old value for as long as it likes when nothing orders it after the write.

That matters here because the state has readers and writers in different parts of the program. Session handling calls setPinpointSessionId(null) and setPinpointEnabled(false) when it clears a session, and the request chain puts the result of getEncodedSessionId into a header on each request it proceeds with. Requests probably run on the HTTP client's worker threads, so the two sides meet in these fields without any coordination.

The sharpest symptom is in getEncodedSessionId. It tests pinpointSessionId against null and, in the else branch, reads the same field again to fill str. Those are two separate reads of shared state. If a reset clears the field between them, the test has passed but str ends up null, and the getBytes call right after it throws a NullPointerException. The fallback to "Android" exists for precisely the state the field is now in, yet it is skipped.

Take an id of "abc" as an example. Undisturbed, the present lines pick "abc" and encode it as "YWJj". With a reset between the check and the second read, the present lines hand null to getBytes and throw. With the new lines the field is copied into str once: if the copy happens before the reset the caller gets "YWJj", and if it happens after, str is null, is replaced by "Android", and the caller gets "QW5kcm9pZA==". Both answers are legitimate for a reset in progress, and no third outcome remains.

The single read is therefore the real cure for the crash, and it has to be there whatever is done to the field. Marking the field volatile alone would not help the method; it would even make the second read more certain to notice the null. In the other direction, the single read alone does nothing for staleness. A request thread could go on encoding the id of a session that has already been cleared. The two measures address two halves of the same fault, so I want both.

For visibility I make every mutable field volatile. A volatile write happens before each later read that observes it, which is what the comment has been claiming all along. It also gives a useful ordering between fields: if a thread stores the session id and then turns pinpointEnabled on, a reader that sees the flag as true is also sure to see that id or a later one. With plain fields that reader could see the flag and still miss the id.

I considered synchronizing the accessors instead and rejected it. The fields are public, so code that assigns them directly would walk around any lock that the methods take, and the guarantee would hold only for callers who happen to go through INSTANCE. Making the fields private would close that gap but could break code elsewhere that uses them by name. Volatile sits on the field itself, so it covers direct access and accessor access alike, and it leaves names, types and initial values as they are.

Bundling everything into one immutable snapshot object behind a single reference would be stronger still, since a reader could then see a whole session or none of it. It would also mean replacing the public fields, and none of the single-value reads needs it. I would rather state the limit plainly in the class documentation: each field is safe on its own, a reset touches several of them one after another, and a reader that needs a field more than once should copy it first.

The same double read appears in milder form in toString. It prints the separator through getSessionIdSeparator, which looks at earlyNotifyEnabled, and a few lines further on it prints earlyNotifyEnabled itself. If the flag is switched on between the two reads, the dump shows a separator of "@" next to an early notify value of true, a combination the class never means. Nothing crashes, but a dump that contradicts itself misleads whoever is using it to work out the session state.

To fix that I need the separator for a flag value that has already been read. I move the choice between "_" and "@" into a small private helper that takes the boolean, and getSessionIdSeparator passes it the current field. toString copies the flag once and uses the copy for both lines. With a copy of true it prints "_" and true, and with false it prints "@" and false. The mapping lives in one place, so the dump and the getter cannot drift apart.

The dump's expression is one very long line, and since I have to touch it at both places where the flag matters, I break it at its own line starts and keep the class name in a local. The text must stay exactly as it is: the same labels in the same order, the same margin characters, and the same blank lines at both ends for trimMargin to handle. The other fields still appear once each, so their values may come from slightly different moments while a reset runs, and I say so beside the code.

A few things stay deliberately untouched. The literal "Android" and the meaning of a null id are the same. The Base64 call keeps its flag, including the way it wraps output every 76 characters, because that concerns the shape of the encoded value and not concurrent access. An empty id is not null, so it still goes through the encoder as it does today and does not turn into the fallback.

The cost is small. A volatile read is cheap next to encoding a string or sending a request, and these fields are written only when session state or configuration changes, which is probably rare. Callers do not have to be adapted. Kotlin code that assigns through INSTANCE and Java code that reads the getters compile as before, since a volatile modifier changes neither a field's type nor how it is accessed.

Tests should pin the settled results first: a null id gives "QW5kcm9pZA==", "abc" gives "YWJj", and the separator is "_" with early notify on and "@" with it off. For the dump, one case per flag value should compare the complete text, which also guards the reshaped expression. A stress case can flip the id between "abc" and null on one thread while another encodes in a loop, and accept only those two encoded values. Such a loop cannot prove the absence of a race, but it would have a fair chance of hitting the present null pointer.

@@ -2,9 +2,11 @@
  * Holds app-wide Pinpoint session state in static fields: whether Pinpoint is enabled and its SDK
  * initialized, the session id and session object, the remote configuration, the login timeout and
  * two flags. INSTANCE offers getters and setters over these fields. The fields are also public, so
- * any code can set them directly, and every reader sees the same values. getEncodedSessionId turns
- * the raw id, or a fallback, into trimmed Base64. getSessionIdSeparator picks its character from
- * the early notify flag.
+ * any code can set them directly. They are volatile, so a value set on one thread is seen by every
+ * reader on any other thread. This holds for each field on its own: a reset changes several fields
+ * one after another, and a reader may see it half done. Code that needs a field more than once
+ * copies it into a local first. getEncodedSessionId turns the raw id, or a fallback, into trimmed
+ * Base64. getSessionIdSeparator picks its character from the early notify flag.
  */
 package SelvoFen.mobileaccept.pinpoint;
 
@@ -19,8 +21,12 @@
 import com.sytarix.mbl.android.lib.tas.models.pinpoint.configuration.PinpointOSConfiguration;
 import com.talratia.tas.TAS_OBJECT_REF;
 
-/* Manager class for keeping track of the current state of pinpoint session.
- *
+/**
+ * Manager class for keeping track of the current state of pinpoint session.
+ * <p>
+ * The state may be read and changed from different threads, for example when a session is reset
+ * while a request is being built. Every single read returns the latest value; there is no lock that
+ * covers several fields together, because the fields can also be set without the methods here.
  */
 public final class PinpointSessionState {
     @NotNull
@@ -28,42 +34,50 @@
     /**
      * Starts false, so isSessionStarted reports false until setPinpointEnabled(true) is called.
      */
-    public static boolean pinpointEnabled = false;
+    public static volatile boolean pinpointEnabled = false;
     /**
      * Null means no session id yet; getEncodedSessionId then falls back to "Android".
-     */
-    @Nullable
-    public static String pinpointSessionId = null;
-    @NotNull
-    public static TAS_OBJECT_REF sessionObject = new TAS_OBJECT_REF();
-    @Nullable
-    public static PinpointOSConfiguration remoteConfig = null;
-    public static boolean sdkInitialized = false;
+     * It can go back to null at any time when the session is reset, so a null check only counts
+     * for a local copy, not for a second read of the field.
+     */
+    @Nullable
+    public static volatile String pinpointSessionId = null;
+    /**
+     * Replaced as a whole on a reset; volatile covers the reference, not the object's own value.
+     */
+    @NotNull
+    public static volatile TAS_OBJECT_REF sessionObject = new TAS_OBJECT_REF();
+    @Nullable
+    public static volatile PinpointOSConfiguration remoteConfig = null;
+    public static volatile boolean sdkInitialized = false;
     /**
      * Default value until setLoginTimeout replaces it.
      */
-    public static int loginTimeout = 3000;
+    public static volatile int loginTimeout = 3000;
     /**
      * Not initialized explicitly, so it is false by default, which makes the separator "@".
      */
-    public static boolean earlyNotifyEnabled;
+    public static volatile boolean earlyNotifyEnabled;
     /**
      * Whether a remotely loaded Pinpoint configuration is in use.
      */
-    public static boolean usingRemotePinpointConfig = false;
-
-    /**
+    public static volatile boolean usingRemotePinpointConfig = false;
+
+    /**
+     * May be called while another thread resets the session; the result then belongs either to the
+     * id from before the reset or to the fallback.
+     *
      * @return pinpoint session id (or "Android" when unset) in UTF-8, base64 encoded and trimmed
      */
     @NotNull
     public final String getEncodedSessionId() {
-        String str;
+        // Read the field only once: the value checked for null here has to be the value that is
+        // encoded below, even if the field is cleared in between.
+        String str = pinpointSessionId;
         // A null id is replaced by the literal "Android", so an unset id still yields a non-empty
         // result.
-        if (pinpointSessionId == null) {
+        if (str == null) {
             str = "Android";
-        } else {
-            str = pinpointSessionId;
         }
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -100,8 +114,17 @@
 
     @NotNull
     public final String getSessionIdSeparator() {
+        return separatorFor(earlyNotifyEnabled);
+    }
+
+    /**
+     * Gives the separator for an early notify value that the caller has already read, so that both
+     * can be used together without reading the field again.
+     */
+    @NotNull
+    private static String separatorFor(boolean earlyNotify) {
         // "_" when early notify is on, "@" otherwise, which is the default.
-        return earlyNotifyEnabled ? "_" : "@";
+        return earlyNotify ? "_" : "@";
     }
 
     @NotNull
@@ -171,6 +194,23 @@
         // Prints the raw session id (or "null"), not the encoded form, along with the separator
         // and the session object's value; trimMargin strips the text up to each "|" and drops the
         // blank first and last lines.
-        return StringsKt.trimMargin("\n        |\n        |<<Contents of " + PinpointSessionState.class.getSimpleName() + ">>\n        |SDK Initialized: " + sdkInitialized + "\n        |Pinpoint Enabled: " + pinpointEnabled + "\n        |Pinpoint Session Id: " + pinpointSessionId + "\n        |Pinpoint Session Id Separator: " + getSessionIdSeparator() + "\n        |Pinpoint Session Object: " + sessionObject.get_value() + "\n        |Using Remote Pinpoint Config: " + usingRemotePinpointConfig + "\n        |Remote Config: " + remoteConfig + "\n        |Using early notify call: " + earlyNotifyEnabled + "\n        |Login Timeout: " + loginTimeout + "\n        |<<Contents of " + PinpointSessionState.class.getSimpleName() + ">>\n        |\n        ", "|");
+        // The separator and the early notify line come from one read of the flag, so they always
+        // agree. The other fields are read once each; during a reset their values may still stem
+        // from different moments.
+        boolean earlyNotify = earlyNotifyEnabled;
+        String name = PinpointSessionState.class.getSimpleName();
+        return StringsKt.trimMargin("\n        |"
+                + "\n        |<<Contents of " + name + ">>"
+                + "\n        |SDK Initialized: " + sdkInitialized
+                + "\n        |Pinpoint Enabled: " + pinpointEnabled
+                + "\n        |Pinpoint Session Id: " + pinpointSessionId
+                + "\n        |Pinpoint Session Id Separator: " + separatorFor(earlyNotify)
+                + "\n        |Pinpoint Session Object: " + sessionObject.get_value()
+                + "\n        |Using Remote Pinpoint Config: " + usingRemotePinpointConfig
+                + "\n        |Remote Config: " + remoteConfig
+                + "\n        |Using early notify call: " + earlyNotify
+                + "\n        |Login Timeout: " + loginTimeout
+                + "\n        |<<Contents of " + name + ">>"
+                + "\n        |\n        ", "|");
     }
 }
